When the URL passed to appendParams has a fragment, sdk_version and the query parameters are added after the '#', so they become part of the fragment and never reach the server. The call still looks successful, which makes the loss easy to miss. The parameters should go into the query, ahead of the fragment, and the fragment should stay unaltered at the end of the result. A '?' inside the fragment should not count as the start of a query, even for URLs that carry a route there. Results for URLs without a '#' should stay as they are.

appendParams treats the URL as one flat string. It looks for a '?' anywhere in it, makes sure one exists, and then attaches every pair to the very end. That is correct only while the query is the last component. A URL may also carry a fragment, which starts at the first '#' and runs to the end, and a client keeps that part to itself when it sends a request. Whatever is attached behind the '#' is therefore lost to the server, sdk_version included.

Take sdkVersion 1 and the map {q: 'a b'}. Today '/api#top' has no '?', so one is put on the end and the result is '/api#top?sdk_version=1&q=a+b', where the whole query sits inside the fragment. '/api#a?b' goes wrong in a second way: the search finds the '?' that belongs to the fragment, so no real query is ever started and the result is '/api#a?b&sdk_version=1&q=a+b'. With the new behaviour these become '/api?sdk_version=1&q=a+b#top' and '/api?sdk_version=1&q=a+b#a?b'. A URL with both parts, '/api?x=1#top', becomes '/api?x=1&sdk_version=1&q=a+b#top'.

The simplest cure is to cut the fragment off before anything looks for a '?', let the existing steps work on what is left, and put the fragment back on return. Both faults then go away together, because the search and the endsWith checks never see fragment text. The alternative of finding an insertion point and splicing pairs into the middle of the string would need an index that moves with every pair, and the separator test could no longer be a plain endsWith. Parsing with a URI class is heavier and may normalise or reject input that is accepted today, which I do not want to risk for a method that takes any string.

Since the assembly is being reworked anyway, I also want the separator rule in one place. At present the choice between nothing and '&' is written out once for sdk_version and again for the map entries, with four nearly identical concatenations. A small private helper that adds one encoded pair covers both uses, and the order stays the same: sdk_version first, then the entries in the map's own order. The check on params.size() goes too, because an empty map has already returned by then, and a plain for-each replaces the explicit Iterator, so that import is no longer needed.

Reading the value through entry.getValue() instead of looking the key up again gives the same value for any ordinary map. Entries with a null value are still skipped. A null key with a non-null value fails today with a NullPointerException on toString(), and it still fails that way, now inside URLEncoder. Names and values cannot bring in a new '#', because URLEncoder writes that character as %23, so the only raw '#' in the result comes from the fragment that was set aside.

The one thing a caller may notice is the position of the parameters when a '#' is present. Someone who passes a client-side route such as '/app#/list?x=1' and reads the added parameters from the fragment would now find them in front of the '#'. That follows from putting them in the query, and it is the right place for something like sdk_version, but it is worth checking whether any caller probably depends on the old position. A null or empty map still returns the URL untouched, fragment and all.

Tests should pin the three fragment URLs above with their exact results, plus a bare trailing '#', where '/api#' should give '/api?sdk_version=1&q=a+b#'. Alongside them, '/api', '/api?' and '/api?x=1' should keep their present results, which guards the separator rule now that it lives in the helper. A map holding one null value and one real value should show that only the real one is added, still ahead of the fragment.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UrlBuilder {
@@ -21,6 +20,15 @@
             if (params == null || params.isEmpty()) {
                 return url;
             }
+            // A fragment is not sent to the server, so it is set aside here and put back at the
+            // end: '/api#top' gives '/api?sdk_version=1&q=a+b#top'. A '?' inside it is no query.
+            String fragment = "";
+            int fragmentIndex = url.indexOf("#");
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             // Makes sure a '?' exists. Each pair then gets no separator right after '?' and '&'
             // otherwise. With sdkVersion 1, '/api' with {q: 'a b'} gives
             // '/api?sdk_version=1&q=a+b', and '/api?x=1' gives '/api?x=1&sdk_version=1&q=a+b'.
@@ -29,29 +37,22 @@
                 url = url + "?";
             }
 
-            if (url.endsWith("?")) {
-                url = url + encode("sdk_version", "UTF-8") + "=" + encode(String.valueOf(sdkVersion), "UTF-8");
-            } else {
-                url = url + "&" + encode("sdk_version", "UTF-8") + "=" + encode(String.valueOf(sdkVersion), "UTF-8");
-            }
-
-            if (params.size() > 0) {
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // Entries whose value is null are skipped.
-                    if (params.get(entry.getKey()) != null)
-                        if (url.endsWith("?")) {
-                            url = url + encode(entry.getKey().toString(), "UTF-8") + "=" + encode(params.get(entry.getKey()).toString(), "UTF-8");
-                        } else {
-                            url = url + "&" + encode(entry.getKey().toString(), "UTF-8") + "=" + encode(params.get(entry.getKey()).toString(), "UTF-8");
-                        }
+            url = appendParam(url, "sdk_version", String.valueOf(sdkVersion));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries whose value is null are skipped.
+                if (entry.getValue() != null) {
+                    url = appendParam(url, entry.getKey(), entry.getValue());
                 }
             }
-            return url;
+            return url + fragment;
         }
         return url;
+    }
+
+    // Expects a URL that already has a '?' and no fragment.
+    private static String appendParam(String url, String name, String value) {
+        String separator = url.endsWith("?") ? "" : "&";
+        return url + separator + encode(name, "UTF-8") + "=" + encode(value, "UTF-8");
     }
 
     private static String encode(String value, String charset) {
